PortalTabManager has become hard to read and extend. showComponent is one long synchronized block. It declares a shown flag, sets it on one branch and then unconditionally overwrites it. As a result the method reads as if the slot's visibility decides the result, when it only decides whether the manager is notified. The constructor repeats requireView() lookups and mixes view lookup, controller creation and refresh logic in local classes. I want this part restructured so each step reads on its own. Behaviour, results and the public surface must stay exactly as they are.

Today showComponent does two different jobs inside one synchronized block on the NavigationManager. When the component's title names an existing slot, it inserts the component at position 0. It then strips the slot's tabProgressBar and, once per portal group, the portalProgressBar. Otherwise it falls back to the current tab's slot. There it hides the previous top component with the new component's transition, inserts the new one at position -1, forces it visible and notifies the manager if the slot's host is visible. Both jobs sit in one if/else, indented three levels deep, with comments that explain the control flow rather than the intent.

The weak point is the boolean shown. It is declared outside the lock and set to false right after the first slot lookup. The only early exit returns it while it is still false. On the fallback path it is set to true only if the host is visible, and that value gates notifyChange. After the if/else it is set to true regardless. A reader has to trace all of that to see the real rule: the method returns false only when neither slot exists. The visibility check never affects the result. The existing comment even has to say this explicitly, which is a sign the structure is working against the reader.

I want showComponent to state the rule directly. It looks up the component's own slot and, if found, places the component there and returns true. Otherwise it looks up the current tab's slot, returns false when there is none, and pushes the component onto it and returns true. The two jobs move into two private static helpers, placeInOwnSlot and pushOntoSlot. Both take the manager, the slot and the component. They are static because neither needs anything from the PortalTabManager instance beyond what is passed in. Both are called from inside the synchronized block, so the lock still covers every slot change exactly as before. Returning from inside the block releases the monitor the same way the old fallthrough did.

Inside pushOntoSlot the shown flag disappears. The host visibility check guards notifyChange directly, which is what the two statements "if visible, shown = true" and "if shown, notifyChange" amounted to. I reword the comment above it so it no longer talks about a return value the helper does not produce.

Two example inputs, compared under the present and the new lines. First, a component whose title matches no slot, while the current id names a slot whose host is not VISIBLE. Today shown starts false, the visibility check leaves it false, notifyChange is skipped, and then shown becomes true and the method returns true. Under the new lines pushOntoSlot skips notifyChange for the same reason, and showComponent returns true. Second, a component whose title matches no slot, while getCurrentId() names no slot either. Both versions return false without touching any view. A component whose title does match a slot returns true in both versions after the insert at position 0.

I considered factoring out the two progress-bar removals into a shared helper taking a view group and an id. The slot host is a FrameLayout and manager.container is a PortalViewGroup. I am fairly sure the latter is a ViewGroup too, since it supports findViewById and removeView, but the class does not rely on that anywhere today. So I keep the two removals inline in placeInOwnSlot rather than introduce a common supertype assumption.

The "#portal_component_id#" literal becomes a private constant, PORTAL_COMPONENT_ID, used in placeInOwnSlot. PortalLayout creates its container with the same literal, so the value must not change. I keep the constant private so nothing outside the class starts to depend on a new name as part of this restructuring.

The constructor has the same kind of problem on a larger scale. It calls portalFragment.requireView() five times. It declares TabChangeListener and AppBarStateListener as local classes in the middle of the constructor. It builds each optional controller with its own null-check shape: an if/else with a temporary for the header, and ternaries for the others. I fetch the root view once into a local and hand it to four small factories: createHeader, createFab, createBottomNavigation and createOfflineIndicator. Each returns null when its view is missing, which keeps the documented contract of the nullable fields. The constructor then reads as the sequence the class comment already describes: the portal group, the NavigationManager, the four optional controllers, and finally the PortalLayoutController.

The factories are instance methods because createHeader, createFab and createBottomNavigation need tabController. They run after tabController is assigned, so that field is always set when they read it. Calling instance methods before the remaining final fields are assigned is legal Java, and the factories only read tabController.

TabChangeListener becomes a private inner class. Its invoke delegates to a new private refreshControllers method that holds the FAB, bottom navigation and header refresh logic. The listener still reads the controller fields at invocation time and not at construction time. This matters because the listener is created before the NavigationManager, and the NavigationManager is created before the optional controllers exist. The fields are still null-checked in refreshControllers, as they were inside the old invoke.

AppBarStateListener becomes a private static nested class that keeps the PortalLayout in a field instead of capturing it. Its old constructor took a PortalTabManager it never used. The new one takes the fragment it actually needs. It keeps the same supertype and super(0) arity, so HeaderController receives the same kind of object as before.

One thing I deliberately leave alone is the offline indicator lookup. Like the bottom navigation, it uses R.id.navigationLayout, so both presenters share one LinearLayout. That looks suspicious, but changing the id would change what the indicator attaches to, and this work is meant to preserve behaviour. createOfflineIndicator keeps the same id, and the question can be settled separately.

Callers are unaffected. showComponent, selectTab and all public final fields keep their names, types and semantics. NavStackSizeTask, SelectLastVisitedTask and PortalLayout still read tabController, bottomNavController and appBarController. RefreshLayoutAction still receives this PortalTabManager, so layoutController.update() runs as before. selectTab is untouched. No new import is needed: View, FrameLayout, LinearLayout and the rest are already imported.

A test should pin down the contract that was previously hidden behind the flag. First, showComponent returns true and skips notifyChange when the current slot's host is GONE. Second, it returns true and calls notifyChange when the host is VISIBLE. Third, it returns false without inserting anything when neither the title nor the current id names a slot. Fourth, the portalProgressBar is removed on the first non-portal component and not looked up again afterwards. Fifth, the constructor yields null for each optional controller whose view is absent.

@@ -52,6 +52,9 @@
     public final PortalLayoutController layoutController;
     public final OfflineIndicatorPresenter navigationController;
 
+    // Title of the portal's own component; it does not clear the portal progress bar.
+    private static final String PORTAL_COMPONENT_ID = "#portal_component_id#";
+
     /**
      * Shows a component in its own slot, or else in the slot of the current tab.
      * @param component The component to be displayed.
@@ -59,67 +62,77 @@
      */
     public final boolean showComponent(ViewComponent component) {
         var manager = tabController;
-        boolean shown;
         // Slot changes are made while holding the manager's monitor, serializing them with any
         // other code that locks the manager.
         synchronized (manager) {
             // A component whose title names an existing slot goes into that slot at position 0.
             ComponentSlot slot = manager.stack.getSlot(component.title);
-            shown = false;
             if (slot != null) {
-                slot.insertComponent(component, 0);
-                FrameLayout container = slot.host;
-                // Once content arrives, the slot's own progress bar is removed if it is still
-                // present.
-                View tabProgress = container.findViewById(R.id.tabProgressBar);
-                if (tabProgress != null) {
-                    container.removeView(tabProgress);
+                placeInOwnSlot(manager, slot, component);
+                return true;
+            }
+            // Fallback: append to the current tab's slot; without such a slot the method
+            // returns false.
+            ComponentSlot currentSlot = manager.stack.getSlot(manager.getCurrentId());
+            if (currentSlot == null) {
+                return false;
+            }
+            pushOntoSlot(manager, currentSlot, component);
+            return true;
+        }
+    }
+
+    /**
+     * Puts a component into the slot named by its title and clears the loading indicators that
+     * its arrival makes obsolete. Called with the manager's monitor held.
+     */
+    private static void placeInOwnSlot(NavigationManager manager, ComponentSlot slot, ViewComponent component) {
+        slot.insertComponent(component, 0);
+        FrameLayout container = slot.host;
+        // Once content arrives, the slot's own progress bar is removed if it is still
+        // present.
+        View tabProgress = container.findViewById(R.id.tabProgressBar);
+        if (tabProgress != null) {
+            container.removeView(tabProgress);
+        }
+        if (!Intrinsics.areEqual(component.title, PORTAL_COMPONENT_ID)) {
+            PortalViewGroup group = manager.container;
+            // wasKeyboardVisible acts as a once flag here: the portal progress bar is
+            // removed the first time a component other than the #portal_component_id# one
+            // fills its slot, and later calls skip the lookup.
+            if (!group.wasKeyboardVisible) {
+                View portalProgress = group.findViewById(R.id.portalProgressBar);
+                if (portalProgress != null) {
+                    group.removeView(portalProgress);
                 }
-                if (!Intrinsics.areEqual(component.title, "#portal_component_id#")) {
-                    PortalViewGroup group = manager.container;
-                    // wasKeyboardVisible acts as a once flag here: the portal progress bar is
-                    // removed the first time a component other than the #portal_component_id# one
-                    // fills its slot, and later calls skip the lookup.
-                    if (!group.wasKeyboardVisible) {
-                        View portalProgress = group.findViewById(R.id.portalProgressBar);
-                        if (portalProgress != null) {
-                            group.removeView(portalProgress);
-                        }
-                        group.wasKeyboardVisible = true;
-                    }
-                }
-            } else {
-                // Fallback: append to the current tab's slot; without such a slot the method
-                // returns false.
-                ComponentSlot currentSlot = manager.stack.getSlot(manager.getCurrentId());
-                if (currentSlot == null) {
-                    return shown;
-                }
-                ViewComponent previous = currentSlot.getLastComponent();
-                if (previous != null) {
-                    // The previous top component is hidden using the new component's transition;
-                    // TransitionHideListener receives both components, the manager and the slot.
-                    Transition transition = component.createTransition();
-                    transition.addListener(new TransitionHideListener(previous, manager, component, currentSlot));
-                    TransitionManager.beginDelayedTransition(currentSlot.host, transition);
-                    previous.beginHide();
-                }
-                // Inserted with position -1 here, unlike 0 for a component's own slot, and then
-                // forced visible.
-                currentSlot.insertComponent(component, -1);
-                component.getView().setVisibility(View.VISIBLE);
-                // The visibility check only decides whether the manager is notified; any path that
-                // reaches the end of the block returns true.
-                if (currentSlot.host.getVisibility() == View.VISIBLE) {
-                    shown = true;
-                }
-                if (shown) {
-                    manager.notifyChange(currentSlot);
-                }
+                group.wasKeyboardVisible = true;
             }
-            shown = true;
-        }
-        return shown;
+        }
+    }
+
+    /**
+     * Stacks a component on top of the given slot, hiding the previous top component with the
+     * new component's transition. Called with the manager's monitor held.
+     */
+    private static void pushOntoSlot(NavigationManager manager, ComponentSlot slot, ViewComponent component) {
+        ViewComponent previous = slot.getLastComponent();
+        if (previous != null) {
+            // The previous top component is hidden using the new component's transition;
+            // TransitionHideListener receives both components, the manager and the slot.
+            Transition transition = component.createTransition();
+            transition.addListener(new TransitionHideListener(previous, manager, component, slot));
+            TransitionManager.beginDelayedTransition(slot.host, transition);
+            previous.beginHide();
+        }
+        // Inserted with position -1 here, unlike 0 for a component's own slot, and then
+        // forced visible.
+        slot.insertComponent(component, -1);
+        component.getView().setVisibility(View.VISIBLE);
+        // The manager is only notified while the slot's host is on screen; the component counts
+        // as shown either way.
+        if (slot.host.getVisibility() == View.VISIBLE) {
+            manager.notifyChange(slot);
+        }
     }
 
     /**
@@ -142,77 +155,102 @@
      */
     public PortalTabManager(PortalLayout portalFragment, PortalLayoutHandler stateProvider) {
         // The portal group is required; the other views looked up below may be absent.
-        portalGroup = (PortalViewGroup) portalFragment.requireView().findViewById(R.id.portalViewGroup);
+        View root = portalFragment.requireView();
+        portalGroup = (PortalViewGroup) root.findViewById(R.id.portalViewGroup);
         var selectionHolder = new NavigationSelectionHolder(stateProvider);
 
-        // Refreshes the FAB, the bottom navigation and the app bar when the active slot changes
-        final class TabChangeListener extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object slot) {
-                var manager = PortalTabManager.this;
-                var fab = manager.fabController;
-                if (fab != null) {
-                    fab.bind();
-                }
-
-                var bottomNav = manager.bottomNavController;
-                if (bottomNav != null) {
-                    bottomNav.applyPageState();
-                }
-
-                var appBar = manager.appBarController;
-                if (appBar != null) {
-                    appBar.refresh(new RefreshLayoutAction(manager));
-                }
-                return Unit.INSTANCE;
-            }
-
-            TabChangeListener() {
-                super(1);
-            }
-        }
         var selectionListener = new TabChangeListener();
 
         // Initialize the central navigation controller
         tabController = new NavigationManager(portalGroup, selectionHolder, selectionListener);
 
         // Configure the app bar and the FAB
-        AppBarLayout appBarLayout = (AppBarLayout) portalFragment.requireView().findViewById(R.id.appbar);
-        HeaderController header;
-        if (appBarLayout != null) {
-            // Passed to the HeaderController; invoking it forwards to the fragment's
-            // handleBackPressed.
-            final class AppBarStateListener extends Lambda implements r0.y.b.a {
-                @Override
-                public Object invoke() {
-                    portalFragment.handleBackPressed();
-                    return Unit.INSTANCE;
-                }
-
-                AppBarStateListener(PortalTabManager manager) {
-                    super(0);
-                }
-            }
-            var stateListener = new AppBarStateListener(this);
-            header = new HeaderController(portalFragment, tabController, appBarLayout, stateListener);
-        } else {
-            header = null;
-        }
-        appBarController = header;
-        FloatingActionButton fab = (FloatingActionButton) portalFragment.requireView().findViewById(R.id.fab);
-        fabController = fab != null ? new FabManager(tabController, fab) : null;
+        appBarController = createHeader(portalFragment, root);
+        fabController = createFab(root);
 
         // Initialize bottom navigation and offline indicator
-        LinearLayout navigationLayout = (LinearLayout) portalFragment.requireView().findViewById(R.id.navigationLayout);
-        bottomNavController = navigationLayout != null
+        bottomNavController = createBottomNavigation(portalFragment, root);
+        navigationController = createOfflineIndicator(portalFragment, root);
+
+        // Initialize the layout controller
+        layoutController = new PortalLayoutController(portalGroup, tabController, appBarController, bottomNavController, fabController, navigationController);
+    }
+
+    /**
+     * Re-binds the FAB, reapplies the bottom navigation page state and refreshes the app bar.
+     * The controllers are read at call time, so any that are missing are skipped.
+     */
+    private void refreshControllers() {
+        var fab = fabController;
+        if (fab != null) {
+            fab.bind();
+        }
+
+        var bottomNav = bottomNavController;
+        if (bottomNav != null) {
+            bottomNav.applyPageState();
+        }
+
+        var appBar = appBarController;
+        if (appBar != null) {
+            appBar.refresh(new RefreshLayoutAction(this));
+        }
+    }
+
+    private HeaderController createHeader(PortalLayout portalFragment, View root) {
+        AppBarLayout appBarLayout = (AppBarLayout) root.findViewById(R.id.appbar);
+        if (appBarLayout == null) {
+            return null;
+        }
+        return new HeaderController(portalFragment, tabController, appBarLayout, new AppBarStateListener(portalFragment));
+    }
+
+    private FabManager createFab(View root) {
+        FloatingActionButton fab = (FloatingActionButton) root.findViewById(R.id.fab);
+        return fab != null ? new FabManager(tabController, fab) : null;
+    }
+
+    private BottomNavigationPresenter createBottomNavigation(PortalLayout portalFragment, View root) {
+        LinearLayout navigationLayout = (LinearLayout) root.findViewById(R.id.navigationLayout);
+        return navigationLayout != null
                 ? new BottomNavigationPresenter(tabController, navigationLayout, portalFragment)
                 : null;
-        LinearLayout indicatorLayout = (LinearLayout) portalFragment.requireView().findViewById(R.id.navigationLayout);
-        navigationController = indicatorLayout != null
+    }
+
+    private OfflineIndicatorPresenter createOfflineIndicator(PortalLayout portalFragment, View root) {
+        LinearLayout indicatorLayout = (LinearLayout) root.findViewById(R.id.navigationLayout);
+        return indicatorLayout != null
                 ? new OfflineIndicatorPresenter(indicatorLayout, portalFragment)
                 : null;
-
-        // Initialize the layout controller
-        layoutController = new PortalLayoutController(portalGroup, tabController, appBarController, bottomNavController, fabController, navigationController);
+    }
+
+    // Refreshes the FAB, the bottom navigation and the app bar when the active slot changes
+    private final class TabChangeListener extends Lambda implements Function1 {
+        TabChangeListener() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object slot) {
+            refreshControllers();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Passed to the HeaderController; invoking it forwards to the fragment's
+    // handleBackPressed.
+    private static final class AppBarStateListener extends Lambda implements r0.y.b.a {
+        private final PortalLayout portalFragment;
+
+        AppBarStateListener(PortalLayout portalFragment) {
+            super(0);
+            this.portalFragment = portalFragment;
+        }
+
+        @Override
+        public Object invoke() {
+            portalFragment.handleBackPressed();
+            return Unit.INSTANCE;
+        }
     }
 }
